When a reservation cannot be initiated, the server's reason should reach the guest, but some error replies currently produce a useless one. An explicit JSON null in errorCode or errorMessage arrives as the word "null", and an error body with neither field arrives as a response with two empty strings, which looks like a stated reason but says nothing.

Treat null fields as missing, and report a reply without any code or message the same way as an unreadable one, with null. A reply with only one of them must still come through. The error log should also show what the server sent, including for unreadable bodies.

The error branch parses the error body as a JSONObject, takes errorCode and errorMessage with optString, and always posts a new NativeBookingInitiateReservationResponse holding the two strings. Only a JSONException leads to null. So the single test for whether the server gave a reason is whether the body happens to be JSON. That is too weak, because a body can parse perfectly well and still contain nothing an observer can show.

There are two ways this goes wrong. The first is optString itself: on Android it gives an empty string for a missing key, but an explicit JSON null is turned into text. A reply of {"errorCode":"E1","errorMessage":null} therefore yields errorCode E1 and an errorMessage of the four letters null, and a screen that prints the message would print that word. The second is a JSON body without either key, for instance {"status":502} from something in front of the service. Both lookups give empty strings, and observers receive a non-null response with a blank code and a blank message.

For the first problem I check isNull before optString. isNull is true both for a missing key and for an explicit null, so both cases end in the empty string that a missing key already gives. Comparing the result with the text "null" would be shorter, but it would also swallow a server that really sends that string, and it would hide the cause. With the check in place, the E1 example gives errorCode E1 and an empty errorMessage. Values that are present still go through optString, so a numeric code such as 17 is still delivered as the text 17.

For the second problem I want null when both strings are blank. The header comment already describes null as the outcome for an unparsable error body and for a transport failure, so observers probably have a generic message for it. Inventing a code or a message here, say from the HTTP status, would put text in front of the guest that the server never wrote, and could be mistaken for one of its own codes. The condition has to require that both are blank, not either: {"errorCode":"E1"} is a usable reason today and must stay one. I use isBlank so that a message of only spaces does not count, but I pass on non-blank values untrimmed.

The log line needs attention as well. It appends response.errorBody() after the stream has been read, which prints a description of the body object and not its content, and it is skipped altogether when parsing throws. Once more replies end in null, the log is the place to find out why, so I read the text once, before parsing, and use that string for both purposes. An unreadable body then logs the JSONException as it does now, followed by the status and the raw text. Taking the text with orEmpty also means that an absent body becomes an empty string, which JSONObject rejects with a JSONException, so it follows the same path to null.

Structurally, the try becomes an expression that produces either the response or null, and the LiveData is assigned in one place in this branch. Building the response moves into a small private function, with a second one for reading a field, so that the rule about what counts as a reason can be read on its own. The value is still posted before the status line is logged. The comment about the missing key moves along with that rule, and the header comment has to mention the new case that ends in null. The constructor and the two overridden methods keep their signatures.

A test should pin down the bodies that differ: a code with a null message gives E1 and an empty string, both fields null gives null, {"status":502} gives null, and an HTML page still gives null. It should also hold on to the cases that must not move, namely both fields filled, only a code, and only a message. Such tests need the Android behaviour of org.json, since other implementations of optString may treat null differently. What I would still check is whether any observer relies on getting a non-null response with blank fields; that seems unlikely, as it carries nothing to act on.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a reservation-initiation Retrofit call to a LiveData. A 2xx reply posts
  * the body and logs it as JSON. A non-2xx reply becomes a new response object that carries only
  * the server's errorCode and errorMessage, so observers can show the server's reason. An error
- * body that cannot be parsed, or a transport failure, posts null.
+ * body that cannot be parsed, one with no usable value in either field, or a transport failure
+ * posts null.
  */
 package com.norrotor.asr.services.odx
 
@@ -32,28 +33,46 @@
 
             ASRLoger.writeLine(Log.INFO, "result == ", json)
         } else {
-            try {
-                // The error body stream is read once into a string here. optString returns an
-                // empty string for a missing key, so {"errorCode":"E1"} gives errorCode E1 and an
-                // empty errorMessage.
-                val jsonObj = JSONObject(response.errorBody()?.charStream()?.readText())
-                val errorCode = jsonObj.optString("errorCode")
+            // The error body stream can be read only once, so its text is kept for both the
+            // parsing and the log line.
+            val errorText = response.errorBody()?.charStream()?.readText().orEmpty()
 
-                val errorMessage = jsonObj.optString("errorMessage")
-
-                initiateReservationLiveData.value = NativeBookingInitiateReservationResponse().apply {
-                    this.errorCode = errorCode
-                    this.errorMessage = errorMessage
-                }
-
-                ASRLoger.writeError("errorcode " + response.code() + "=======" + response.errorBody())
+            val reason = try {
+                readReason(JSONObject(errorText))
             } catch (e: JSONException) {
                 e.printStackTrace()
                 ASRLoger.writeError("JSONException: " + e.message)
-                initiateReservationLiveData.value = null
+                null
             }
+
+            initiateReservationLiveData.value = reason
+
+            ASRLoger.writeError("errorcode " + response.code() + "=======" + errorText)
         }
     }
+
+    /**
+     * Builds the response that carries the server's reason, or returns null when the error body
+     * gives neither a code nor a message. One of the two is enough: {"errorCode":"E1"} gives
+     * errorCode E1 and an empty errorMessage.
+     */
+    private fun readReason(jsonObj: JSONObject): NativeBookingInitiateReservationResponse? {
+        val errorCode = readField(jsonObj, "errorCode")
+        val errorMessage = readField(jsonObj, "errorMessage")
+
+        if (errorCode.isBlank() && errorMessage.isBlank()) {
+            return null
+        }
+
+        return NativeBookingInitiateReservationResponse().apply {
+            this.errorCode = errorCode
+            this.errorMessage = errorMessage
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null counts as missing here.
+    private fun readField(jsonObj: JSONObject, name: String): String =
+        if (jsonObj.isNull(name)) "" else jsonObj.optString(name)
 
     override fun onFailure(
         call: Call<NativeBookingInitiateReservationResponse?>,
